When input buffers do not end on frame boundaries, the trimmer undercounts the frames it removes. Each call turns its own dropped bytes into frames by integer division, so a frame split across two buffers is never counted. For example, a 100-frame start trim delivered as 301 and then 99 bytes reports only 99 frames. The same loss can happen when the held tail is discarded at end of stream. The trimmed-frame total should equal the whole frames actually dropped, however the bytes were split. A flush should start the count afresh.

Today every place that drops audio converts bytes to frames on the spot. In queueInput the start trim does `totalTrimmedFrames += trimBytes / inputFormat.bytesPerFrame`, and in queueEndOfStream the held tail does `totalTrimmedFrames += pendingBytes / inputFormat.bytesPerFrame`. Both are integer divisions of a single call's byte count. Whatever is left over from each division is simply lost. The comment above the queueInput line even illustrates this with the aligned case: 300 bytes at 4 bytes per frame adds 75.

The start trim is always a whole number of frames, because flush sets remainingTrimBytes to `trimStartFrames * inputFormat.bytesPerFrame`. So the bytes dropped at the start add up to exactly trimStartFrames frames. The problem is only in how they are counted when they arrive in several pieces. Take 4 bytes per frame and trimStartFrames of 100, which gives 400 bytes. If the first buffer carries 301 bytes, trimBytes is 301 and 301 / 4 adds 75, leaving 99 due. The next buffer gives trimBytes 99, and 99 / 4 adds 24. The total is 99 frames, yet 400 bytes, or 100 frames, were dropped. The spare byte of the first call and the three bytes of the second together form the missing frame, but neither division sees it.

What I want is for the count to reflect the total bytes dropped, not the sum of per-call floors. I will keep a small carry of dropped bytes that have not yet filled a frame. Each drop adds its bytes to that carry, moves the whole frames into totalTrimmedFrames, and keeps the remainder for next time. With the same example, the first call has 0 + 301 bytes, which adds 75 frames and carries 1. The second call has 1 + 99 = 100 bytes, which adds 25 frames and carries 0. The total is 100, matching what was removed.

I could instead keep a running total of trimmed bytes and derive the frame count from it. totalTrimmedFrames is a public field, though, and code elsewhere in the program probably reads it and perhaps resets it between items. If the frame count became a value derived from a separate byte total, any outside reset of totalTrimmedFrames would be overwritten on the next drop. A carry that is always smaller than one frame leaves totalTrimmedFrames as the authoritative number and only adds to it, so an outside reset keeps working as before. For the same reason the carry is a field in the file's existing public style, with a doc comment stating its bound.

Rather than writing the carry arithmetic twice, I will put it into one private helper. Both the start-trim path in queueInput and the tail discard in queueEndOfStream will call it. The helper works in long arithmetic, because the carry plus an int byte count could in principle pass Integer.MAX_VALUE. The remainder it stores back is always below bytesPerFrame, so narrowing it to int is safe. It returns early when given zero or fewer bytes. After the start trim has finished, queueInput still calls it with trimBytes of 0 on every non-empty buffer, and skipping the division there changes nothing in the count. One side effect is that a zero-byte call no longer divides by the frame size at all. That only matters if inputFormat somehow has a zero frame size while queueInput runs, which probably never happens for encoding 2. With real trimmed bytes the division still happens exactly as today.

The end-of-stream path benefits in the same way. pendingBytes is normally buffer.length, which is `trimEndFrames * inputFormat.bytesPerFrame` and therefore frame-aligned. But if the stream ends early, or the inputs are unaligned, the held tail can be a partial number of frames. Routing it through the helper lets it combine with any carry still pending. The carry can only be non-zero at that point if the start trim itself was cut short mid-frame. In that case queueInput returned early on every call, nothing went into the tail, and pendingBytes is 0. So the carry and the tail do not double-count each other. The active check around this block and the `pendingBytes = 0` after it stay as they are.

A flush means a new position in the stream. A partial frame left from dropped bytes before the flush has nothing to do with bytes dropped after it. If it were kept, a later drop could complete it into a frame that never existed. So flush clears the carry. It does this unconditionally, next to `pendingBytes = 0`, not only inside the active branch, because a seek without reconfiguration is exactly when stale carry would otherwise survive. When active is set, the frame size may also change, which is another reason not to mix old remainders with new ones.

reset currently frees the held tail and keeps counts and totals. The carry is not a total; it is pending state tied to the current stream. So reset clears it as well. Its comment must say so, since "trim frame counts and totals are kept" would otherwise suggest the carry survives too. The counts trimStartFrames and trimEndFrames and the total totalTrimmedFrames remain untouched there.

The header comment says dropped frames are counted in totalTrimmedFrames. It needs a sentence explaining that bytes short of a frame are carried over, so a trim split across unaligned buffers counts every frame once. The comment in queueInput that describes counting by integer division per call becomes wrong. I will replace it with the split example, 301 then 99 bytes adding 75 and then 25. The comment in queueEndOfStream gains a note that any carried partial frame is folded in.

Nothing a caller does changes for aligned input. With 300 bytes at 4 bytes per frame, the helper adds 75 and carries 0, exactly as today. With the aligned 8-byte tail from trimEndFrames of 2, it adds 2 frames. Output bytes are unaffected everywhere, because the change only touches counting: positions, limits, the held buffer and replaceOutputBuffer sizes are computed from the same values as before. The only observable difference is that totalTrimmedFrames is higher by the frames that used to fall between calls.

There is one case the carry deliberately does not round up: a trailing partial frame at end of stream. If the bytes dropped in total do not make a whole frame, that remainder stays uncounted, as integer division does today. Counting it would report a frame that was never complete, and the field name promises frames.

A test should pin down several things. A 400-byte start trim fed as 301 and 99 bytes at 4 bytes per frame must report 100. The same trim fed as 400 bytes at once must also report 100. A run of 1-byte buffers through the start trim must report the full frame count. For the tail, trimEndFrames of 2 with input ending in a 6-byte tail must report 1 frame from the tail. A flush between a 3-byte drop and a 1-byte drop must not turn them into a frame, and the same holds across a reset. Finally, setting totalTrimmedFrames to 0 from outside between drops must leave later counts correct.

@@ -1,6 +1,8 @@
 /*
  * Removes a set number of frames from the start and end of encoding-2 audio and counts them in
- * totalTrimmedFrames. flush turns the frame counts into byte counts using the input frame size,
+ * totalTrimmedFrames. Dropped bytes short of a whole frame are carried over, so a trim split across
+ * unaligned input buffers still counts every frame once. flush turns the frame counts into byte
+ * counts using the input frame size,
  * but only when configure has set active since the last flush. queueInput first drops start bytes,
  * then outputs all but the newest buffer.length bytes, which it holds back as a possible end.
  * queueEndOfStream drops held bytes only while active is set; otherwise getOutput emits them once
@@ -28,6 +30,11 @@
      * Start bytes still to drop; queueInput outputs nothing until this reaches 0.
      */
     public int remainingTrimBytes;
+    /**
+     * Dropped bytes not yet counted in totalTrimmedFrames because they do not fill a whole frame;
+     * always less than the input frame size. Cleared by flush and reset.
+     */
+    public int partialTrimmedBytes;
 
     @Override
     public AudioStreamFormat configure(AudioStreamFormat inputAudioFormat) throws UnsupportedAudioFormatException {
@@ -49,9 +56,10 @@
             return;
         }
         int trimBytes = Math.min(size, remainingTrimBytes);
-        // Frames are counted by integer division, e.g. dropping 300 bytes at 4 bytes per frame
-        // adds 75.
-        totalTrimmedFrames += trimBytes / inputFormat.bytesPerFrame;
+        // Whole frames are counted across calls, e.g. dropping 301 then 99 bytes at 4 bytes per
+        // frame adds 75 and then 25, as the spare byte of the first call is carried into the
+        // second.
+        addTrimmedBytes(trimBytes);
         remainingTrimBytes -= trimBytes;
         inputBuffer.position(position + trimBytes);
         // Start trim not finished, e.g. 400 bytes due and 300 arrived leaves 100 and outputs
@@ -87,8 +95,9 @@
     public void queueEndOfStream() {
         if (active) {
             if (pendingBytes > 0) {
-                // The held tail is counted as trimmed frames and discarded.
-                totalTrimmedFrames += pendingBytes / inputFormat.bytesPerFrame;
+                // The held tail is counted as trimmed frames and discarded, together with any
+                // partial frame still carried from earlier trimming.
+                addTrimmedBytes(pendingBytes);
             }
             pendingBytes = 0;
         }
@@ -103,12 +112,17 @@
             remainingTrimBytes = trimStartFrames * inputFormat.bytesPerFrame;
         }
         pendingBytes = 0;
+        // A partial frame left from before the flush belongs to the old position and must not be
+        // completed by bytes trimmed after it.
+        partialTrimmedBytes = 0;
     }
 
     @Override
     public void reset() {
-        // Frees the held tail; trim frame counts and totals are kept.
+        // Frees the held tail and drops any partial trimmed frame; trim frame counts and totals
+        // are kept.
         buffer = BundleKeys.EMPTY_BYTE_ARRAY;
+        partialTrimmedBytes = 0;
     }
 
     @Override
@@ -127,4 +141,18 @@
         // Stays unfinished while held bytes remain for getOutput.
         return super.isEnded() && pendingBytes == 0;
     }
+
+    /**
+     * Adds dropped bytes to totalTrimmedFrames in whole frames, carrying any bytes short of a
+     * frame in partialTrimmedBytes until later drops complete it.
+     */
+    private void addTrimmedBytes(int trimmedBytes) {
+        if (trimmedBytes <= 0) {
+            return;
+        }
+        int bytesPerFrame = inputFormat.bytesPerFrame;
+        long carriedBytes = (long) partialTrimmedBytes + trimmedBytes;
+        totalTrimmedFrames += carriedBytes / bytesPerFrame;
+        partialTrimmedBytes = (int) (carriedBytes % bytesPerFrame);
+    }
 }
